The category row holder for the album's material lists repeats the same small steps in several methods. It works out the inner list's adapter in five places, in three different spellings. It repeats the search for a visible item holder and the null-checked update of its download state. It also spells out the "hide the text when it is empty" rule separately for title and description. This makes the download methods hard to compare and easy to change unevenly. Please have each of these steps stated once, with no change in what rows show or in what the adapters and fragment calling this class get.

This holder binds a category row and also changes the download state of items in its inner list. The logic is short, but much of it is plumbing: getting the adapter, finding an item holder, checking it for null. That plumbing is written out again wherever it is needed, and the copies have drifted apart in form, though they mean the same thing.

The adapter is the clearest case. bind casts materialList.getAdapter() to BaseMaterialAdapter, notifyItemPayload does the same into a variable with another name, and notifyMaterialChanged first copies materialList into itemList and casts from there. resetDownloadState and onDownloadFinished skip the cast and call notifyItemChanged on the bare result. A reader has to check that all five mean the same adapter. They do, so I want one private itemAdapter method that states the type once.

The second repeat is the lookup in onDownloadFinished and startDownload. Both fetch a RecyclerView.ViewHolder, then use a conditional to turn null into null and anything else into a BaseMaterialHolder. In Java a cast of null simply gives null, so the conditional does nothing. A findItemHolder method can return the cast result directly, and its comment can say once that null means the item is not laid out.

Both methods also call updateDownloadState only when the holder is not null. I give that a small static method, showDownloadState, which takes the holder and the material. I considered one method that takes a position and does both lookup and update. That would suit startDownload, but it would move the lookup in onDownloadFinished to after notifyMaterialChanged, which is a real difference in timing.

That timing matters. For any trigger but PREVIEW, notifyMaterialChanged toggles the selection through the inner adapter, and the toggle probably notifies the list. If it ever announces a full data change, findViewHolderForAdapterPosition returns null until the next layout, and the immediate update would be lost. So onDownloadFinished keeps its lookup at the top, and I reword the comment there to give this reason, since the present one says that the lookup precedes the bounds check but not why. In startDownload nothing between the lookup and the update touches the list, only the material's fields, so there the lookup can sit inside the final call.

In bind, title and description go through the same three steps: read a string, set it, and choose GONE or VISIBLE by TextUtils.isEmpty. A static setTextOrHide method taking the view and the text covers both. Take a category named "Stickers" with an empty description. Today titleView gets "Stickers" and becomes VISIBLE, while descriptionView gets the empty string and becomes GONE. With the shared method the same two calls reach each view in the same order with the same values. A null description also still ends as GONE, because isEmpty accepts null.

For the download path, take startDownload(2) while item 2 is scrolled out of view. Today pointedHolder is null, holder is null, the material becomes DOWNLOADING with progress 0, and no view is updated. Afterwards findItemHolder(2) returns null, the material gets the same two values, and showDownloadState does nothing. If item 2 is laid out, its holder receives updateDownloadState once, after both fields are set, in both forms.

I leave the bounds handling alone. onDownloadFinished ignores a position at or past the end of the list, while the comment on startDownload says outright that it makes no such check. A shared accessor that returns null for a bad position looks tempting, but it would either silence startDownload's exception or blur a null list entry with a missing one. Neither belongs in a cleanup that promises the same results, so each method keeps reading its material as it does now.

One difference in form deserves a check: resetDownloadState and onDownloadFinished now go through the cast, which they did not before. Both depend on a category, and the comments in this class describe that as set by bind, which already casts the same adapter. A row that reaches these methods has therefore passed the cast once. If no adapter were set at all, the cast of null would succeed and notifyItemChanged would still fail on null as it does today.

Nothing outside has to move. The album adapters construct this holder, call bind and notifyItemPayload, and use titleView, descriptionView, container and materialList directly. The fragment calls startDownload, onDownloadFinished and resetDownloadState. All of those names, parameters and access levels stay, and the new methods are private. No import is needed either, as the helpers use only types this class already handles.

I stop short of folding the three download methods into one routine with a state argument. They differ in more than the state: startDownload makes no adapter notification, resetDownloadState makes only that, and onDownloadFinished does both with a selection step before them. A merged method would need flags for each difference and would read worse than three short methods sharing their building blocks.

A test should pin what could slip in such a cleanup. It can bind a category with a name and an empty description and check both visibilities, then bind one the other way round on the same holder to show that GONE is undone. It should call onDownloadFinished with a trigger other than PREVIEW on a laid-out item and check that the item holder is updated as well as the adapter notified. Finally, startDownload on an item that is not laid out should change the material and raise nothing.

@@ -51,14 +51,13 @@
         }
         BaseMaterial material = materials.get(position);
         material.downloadState = IDownloadItem.STATE.UN_DOWNLOAD;
-        materialList.getAdapter().notifyItemChanged(position);
+        itemAdapter().notifyItemChanged(position);
     }
 
     public void onDownloadFinished(int position, DownloadTrigger trigger) {
-        // The item holder is looked up before the bounds check; it is null when that item is not
-        // laid out.
-        RecyclerView.ViewHolder pointedHolder = materialList.findViewHolderForAdapterPosition(position);
-        BaseMaterialHolder holder = pointedHolder == null ? null : (BaseMaterialHolder) pointedHolder;
+        // Looked up first, before the selection toggle and the notify below reach the inner list,
+        // since a pending data change can hide a holder that is still on screen.
+        BaseMaterialHolder holder = findItemHolder(position);
 
         List<BaseMaterial> materials = category.getMaterials();
         if (position >= materials.size())
@@ -78,22 +77,15 @@
 
         // The visible holder is updated at once, and the adapter notify that follows also rebinds
         // the item.
-        if (holder != null) {
-            holder.updateDownloadState(material);
-        }
-        materialList.getAdapter().notifyItemChanged(position);
+        showDownloadState(holder, material);
+        itemAdapter().notifyItemChanged(position);
     }
 
     public void bind(MaterialCategoryWrapper categoryWrapper) {
-        String title = categoryWrapper.getMaterialGroup().categoryName;
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, categoryWrapper.getMaterialGroup().categoryName);
+        setTextOrHide(descriptionView, categoryWrapper.getMaterialGroup().description);
 
-        String desc = categoryWrapper.getMaterialGroup().description;
-        descriptionView.setText(desc);
-        descriptionView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-
-        BaseMaterialAdapter itemAdapter = (BaseMaterialAdapter) materialList.getAdapter();
+        BaseMaterialAdapter itemAdapter = itemAdapter();
         itemAdapter.category = categoryWrapper;
         // The view model is scoped to the activity, so all rows share one set of selectedIds. The
         // list is enabled when it contains -1 or this category's resource type.
@@ -118,11 +110,9 @@
         if (DownloadTrigger.PREVIEW.equals(trigger)) { // cancel auto select
             return;
         }
-        RecyclerView itemList = materialList;
-        BaseMaterialAdapter itemAdapter = (BaseMaterialAdapter) itemList.getAdapter();
         // Toggles selection of the downloaded item through the inner adapter, so a download that
         // is not a preview selects or deselects it automatically.
-        itemAdapter.toggleSelect(position);
+        itemAdapter().toggleSelect(position);
     }
 
     public AllTypeMaterialHolder(@NonNull View itemView) {
@@ -137,8 +127,7 @@
      * Forwards a payload to one item of the inner list, so only that item rebinds.
      */
     public void notifyItemPayload(int item, Object payload) {
-        BaseMaterialAdapter adapter = (BaseMaterialAdapter) materialList.getAdapter();
-        adapter.notifyItemChanged(item, payload);
+        itemAdapter().notifyItemChanged(item, payload);
     }
 
     /**
@@ -146,14 +135,41 @@
      * and only a visible item holder is refreshed, with no adapter notify.
      */
     public void startDownload(int position) {
-        RecyclerView.ViewHolder pointedHolder = materialList.findViewHolderForAdapterPosition(position);
-        BaseMaterialHolder holder = pointedHolder == null ? null : (BaseMaterialHolder) pointedHolder;
-
         BaseMaterial material = category.getMaterials().get(position);
         material.downloadState = IDownloadItem.STATE.DOWNLOADING;
         material.progress = 0;
+        showDownloadState(findItemHolder(position), material);
+    }
+
+    /**
+     * The adapter of the inner list, which must be a BaseMaterialAdapter.
+     */
+    private BaseMaterialAdapter itemAdapter() {
+        return (BaseMaterialAdapter) materialList.getAdapter();
+    }
+
+    /**
+     * Returns the item holder at the position in the inner list, or null when that item is not
+     * laid out.
+     */
+    private BaseMaterialHolder findItemHolder(int position) {
+        return (BaseMaterialHolder) materialList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Updates the item holder from the material at once; does nothing when the holder is null.
+     */
+    private static void showDownloadState(BaseMaterialHolder holder, BaseMaterial material) {
         if (holder != null) {
             holder.updateDownloadState(material);
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
